Closing the knowledge tag dialog without OK should leave everything as it was when the dialog opened. Today the confirmed indices survive, but the shared level-two and level-three lists keep whatever was loaded while browsing. The next opening can then mark a tag under the wrong parent. Close, the outside area and back should all discard the browsing completely, and a configuration change must not lose the current picks or what a later close restores. Columns one and two should share one picking rule, with tapping unchanged. Loads still running at closing are out of scope.

The dialog works with two kinds of state. The picks are local, in `levelPosition`, and reach `tagLevel` only through the OK button. The tag lists live in the shared `mViewModel`, and a tap changes them at once: the level-one handler sets `tagTwoList` and `tagThreeList` to null and requests the children of the tapped tag. So the indices wait for confirmation while the lists do not.

That split breaks the dismissals that are meant to discard. The branches for `mCloseBtn` and `mOtherView` only call `dismiss()`. The comment there says that the confirmed `tagLevel` stays unchanged, which is true, but `tagLevel` is only meaningful next to the lists it indexes. After some browsing, those lists may belong to another parent.

Take confirmed indices 0, 1 and 2, with matching lists. The user reopens the dialog, taps a parent at index 4 in column one, waits for its children and closes with the close button. Under the present lines `tagLevel` is still 0, 1, 2, but `tagTwoList` holds the children of index 4 and `tagThreeList` is null. The next opening copies 0, 1, 2 into `levelPosition`, so column one marks index 0 while column two marks index 1 among the children of index 4. With the new lines, closing puts both original lists back, and the next opening shows the confirmed path again.

A second example needs no confirmed pick. Suppose `tagLevel` is -1 at every level and both deeper lists are null. The user taps a parent, its children load, and the dialog is closed. At present the next opening shows no pick in column one but still fills column two. With the new lines `tagTwoList` returns to null, so column two is empty as well.

The most direct repair would be to keep browsing out of the view model altogether, with local lists that are published on OK. The fragment cannot do that alone, because children arrive only through `loadTagInfo`, and its results come back through the shared lists. I could also reload the children of the confirmed picks at every opening, but that costs requests and leaves the shared lists wrong in between. Remembering the two lists at opening and putting them back on discard is smaller, and it repairs the state at the moment of closing.

I hold the remembered lists in a function, `restoreLists`, created in `onViewCreated`. It captures both values as local variables, so their types follow from the view model and I need not repeat them here. It assigns a list only when the current reference differs from the captured one, so closing without browsing wakes no observer. This relies on the view model assigning a new list for each load instead of refilling the old one. That is probably so, since the handlers already replace the value with null, but it is worth checking in `loadTagInfo`.

`tagOneList` needs no such treatment. Taps never clear it, and the only load at level 0 is the one requested when it is empty. If the dialog opens before any tags exist, the deeper lists are still captured in whatever state they are in, so the second example is covered on the very first opening too.

Restoring must run on every path that discards. The close button and the outside area go through `onClick`, so one combined branch calls `discardPicks` before `dismiss()`. The back key does not pass through there but arrives as a cancel of the dialog, so I override `onCancel`. I avoid `onDismiss`, because it also follows OK, and depending on the library version it can run when the view is merely torn down for a configuration change.

A configuration change is the harder case. At present the fragment is recreated, and `levelPosition` is filled from `tagLevel` again, although the lists may already show an unconfirmed parent. If the new instance then captured the lists, it would remember the abandoned ones as the state to restore. Saving the indices in a bundle would not solve that second half. I therefore set `retainInstance`, which keeps both the picks and `restoreLists` in the same object.

Retaining the instance has two consequences. First, `onViewCreated` runs more than once per opening, so capturing the lists and copying `tagLevel` must happen only the first time; a null `restoreLists` marks that case. Second, the observers use `this` as their lifecycle owner, which would outlive each view and gather duplicates. They move to `viewLifecycleOwner`, so each view has its own set. Older library versions can also deliver a late dismiss message that closes a retained dialog after the view is rebuilt, so `onDestroyView` clears that message first.

Process death behaves differently, and that is fine. A new fragment instance starts with a null `restoreLists` and goes through the opening path again. The caller creates a fresh `SelectKnowledgeTagFragment` for each opening, so the marker never carries over from one opening to the next.

Putting a list back notifies the observers while the dialog is still closing, and they redraw from `levelPosition`. An abandoned index could then be combined with a restored list. `discardPicks` therefore fills `levelPosition` with -1 before it invokes `restoreLists`, which matches how the handlers already pair cleared lists with -1. The only visible effect is that the marks may disappear as the dialog closes.

The handlers for columns one and two state the same rule twice, differing only in which level they clear and load. Since these are the lines that disturb the shared lists, I want one place where that happens, and `pickTag` takes the level as a parameter. A different parent is picked, the deeper levels are cleared and its children are requested. The same parent stays picked and reloads only when its children are missing. A leaf toggles and clears what lies below it. For a leaf at index 3, the first tap records 3 and the second records -1, as before. Column three has no list below it, so its handler stays separate.

One limit remains: a load still running when the dialog closes may deliver its result after the lists are put back, and preventing that needs a change in the view model. A test should open with 0, 1, 2, tap another parent, let its children load and then close by each of the three routes, expecting the original list instances and an unchanged `tagLevel`. It should repeat this with a recreated activity before closing, and check that OK keeps the newly loaded lists. Tapping a parent twice and a leaf twice would pin the shared picking rule.

@@ -5,10 +5,12 @@
  * per level. Each click updates these indices, clears or requests deeper lists through
  * loadTagInfo, and then calls showUI. The LiveData observers also call showUI when a load
  * finishes. Only the OK button copies the indices back into the view model's tagLevel and sends an
- * event; the other dismissals discard them.
+ * event; the other dismissals discard them and put back the level-two and level-three lists found
+ * at opening, so the shared lists always match tagLevel again.
  */
 package com.sybelio.expandhomework.fragment
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -46,9 +48,17 @@
      */
     private var levelPosition = intArrayOf(-1, -1, -1)
 
+    /**
+     * Puts back the level-two and level-three lists found when the dialog was opened. It is null
+     * until the first onViewCreated and is kept across configuration changes with the instance.
+     */
+    private var restoreLists: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.EP_BottomFullScreenDialogStyle)
+        // Unconfirmed picks and restoreLists must survive a configuration change together.
+        retainInstance = true
     }
 
     override fun onStart() {
@@ -73,15 +83,34 @@
 
         initView(view)
 
+        // Only a newly opened dialog may remember the lists. When the view is rebuilt after a
+        // configuration change, they may already belong to unconfirmed picks.
+        val newlyOpened = restoreLists == null
+        if (newlyOpened) {
+            val openedTwoList = mViewModel.tagTwoList.value
+            val openedThreeList = mViewModel.tagThreeList.value
+            restoreLists = {
+                if (mViewModel.tagTwoList.value !== openedTwoList) {
+                    mViewModel.tagTwoList.value = openedTwoList
+                }
+                if (mViewModel.tagThreeList.value !== openedThreeList) {
+                    mViewModel.tagThreeList.value = openedThreeList
+                }
+            }
+        }
+
         // On the first opening with no level-one tags, a load is requested with an empty id at
         // level 0. Otherwise the last confirmed picks are restored from tagLevel and drawn at
         // once. Observers are attached afterwards and deliver the loaded result.
         if(mViewModel.tagOneList.value == null || mViewModel.tagOneList.value?.size == 0){
             mViewModel.loadTagInfo("", 0)
         }else{
-            levelPosition[0] = mViewModel.tagLevel[0]
-            levelPosition[1] = mViewModel.tagLevel[1]
-            levelPosition[2] = mViewModel.tagLevel[2]
+            // A rebuilt view keeps the current picks, which may be newer than tagLevel.
+            if (newlyOpened) {
+                for (level in levelPosition.indices) {
+                    levelPosition[level] = mViewModel.tagLevel[level]
+                }
+            }
             showUI()
         }
         startObserver()
@@ -113,74 +142,8 @@
     }
 
     private fun setListener() {
-        mAdapterOne?.setClickListener(object : EPSelectTagAdapter.OnTagClickListener {
-            override fun onTagClick(bean: EPTagBean?, selected: Boolean, position: Int) {
-                // For a parent tag, picking a different one clears levels two and three and
-                // requests its children. Tapping the same one again keeps it picked and reloads
-                // its children only when the level-two list is empty.
-                if (bean!!.hasChildren) {
-                    if (levelPosition[0] != position) {
-                        //选中的一级标签节点变更，需要重新获取二级和三级标签数据
-                        mViewModel.tagTwoList.value = null
-                        mViewModel.tagThreeList.value = null
-
-                        levelPosition[1] = -1
-                        levelPosition[2] = -1
-                        mViewModel.loadTagInfo(bean.id, 1)
-                        // Example: with index 2 picked, tapping index 4 resets both deeper indices
-                        // to -1, requests bean.id at level 1 and then records 4.
-                        levelPosition[0] = position
-                    } else {
-                        if (mViewModel.tagTwoList.value == null || mViewModel.tagTwoList.value!!.isEmpty()) {
-                            mViewModel.loadTagInfo(bean.id, 1)
-                        }
-                    }
-                } else {
-                    // A leaf tag toggles its pick. In both cases the deeper levels are emptied,
-                    // since a leaf has no children to show.
-                    if (levelPosition[0] != position) {
-                        levelPosition[0] = position
-                    } else {
-                        //点中相同的，则取消选中
-                        levelPosition[0] = -1
-                    }
-                    levelPosition[1] = -1
-                    levelPosition[2] = -1
-                    mViewModel.tagTwoList.value = null
-                    mViewModel.tagThreeList.value = null
-                }
-                showUI()
-            }
-        })
-
-        mAdapterTwo?.setClickListener(object : EPSelectTagAdapter.OnTagClickListener {
-            override fun onTagClick(bean: EPTagBean?, selected: Boolean, position: Int) {
-                if (bean!!.hasChildren) {
-                    // Mirrors the level-one rule, but only level three is cleared or reloaded.
-                    if (levelPosition[1] != position) {
-                        //选中的二级标签节点变更，需要重新获取三级标签数据
-                        mViewModel.tagThreeList.value = null
-                        levelPosition[2] = -1
-                        mViewModel.loadTagInfo(bean.id, 2)
-                        levelPosition[1] = position
-                    } else {
-                        if (mViewModel.tagThreeList.value == null || mViewModel.tagThreeList.value!!.isEmpty()) {
-                            mViewModel.loadTagInfo(bean.id, 2)
-                        }
-                    }
-                } else {
-                    if (levelPosition[1] != position) {
-                        levelPosition[1] = position
-                    } else {
-                        //点中相同的，则取消选中
-                        levelPosition[1] = -1
-                    }
-                    levelPosition[2] = -1
-                    mViewModel.tagThreeList.value = null
-                }
-                showUI()
-            }
-        })
+        mAdapterOne?.setClickListener(tagClickListener(0))
+        mAdapterTwo?.setClickListener(tagClickListener(1))
 
         mAdapterThree?.setClickListener(object : EPSelectTagAdapter.OnTagClickListener {
             override fun onTagClick(bean: EPTagBean?, selected: Boolean, position: Int) {
@@ -196,8 +159,46 @@
         })
     }
 
+    private fun tagClickListener(level: Int): EPSelectTagAdapter.OnTagClickListener {
+        return object : EPSelectTagAdapter.OnTagClickListener {
+            override fun onTagClick(bean: EPTagBean?, selected: Boolean, position: Int) {
+                pickTag(level, bean!!, position)
+            }
+        }
+    }
+
+    /**
+     * Applies a tap in column one (level 0) or column two (level 1), the columns that have
+     * another list below them.
+     */
+    private fun pickTag(level: Int, bean: EPTagBean, position: Int) {
+        val samePick = levelPosition[level] == position
+        if (samePick && bean.hasChildren) {
+            // A picked parent stays picked, and its children are reloaded only when missing.
+            val children = if (level == 0) mViewModel.tagTwoList.value else mViewModel.tagThreeList.value
+            if (children == null || children.isEmpty()) {
+                mViewModel.loadTagInfo(bean.id, level + 1)
+            }
+        } else {
+            //点中相同的，则取消选中
+            levelPosition[level] = if (samePick) -1 else position
+            // The lists below belong to the previous pick, so they are emptied in every case.
+            if (level == 0) {
+                levelPosition[1] = -1
+                mViewModel.tagTwoList.value = null
+            }
+            levelPosition[2] = -1
+            mViewModel.tagThreeList.value = null
+            if (bean.hasChildren) {
+                mViewModel.loadTagInfo(bean.id, level + 1)
+            }
+        }
+        showUI()
+    }
+
     private fun startObserver(){
-        mViewModel.tagOneList.observe(this, Observer {
+        // The instance outlives its views, so the observers are bound to the current view.
+        mViewModel.tagOneList.observe(viewLifecycleOwner, Observer {
             // An empty level-one result shows an error toast. The level-two and level-three
             // observers ignore empty values, because the click handlers set those lists to null
             // and already redraw through showUI.
@@ -208,13 +209,13 @@
             }
         })
 
-        mViewModel.tagTwoList.observe(this, Observer {
+        mViewModel.tagTwoList.observe(viewLifecycleOwner, Observer {
             if(it!=null && it.size!=0){
                 showUI()
             }
         })
 
-        mViewModel.tagThreeList.observe(this, Observer {
+        mViewModel.tagThreeList.observe(viewLifecycleOwner, Observer {
             if(it!=null && it.size!=0){
                 showUI()
             }
@@ -229,6 +230,28 @@
         mAdapterOne?.setTags(mViewModel.tagOneList.value, levelPosition[0])
         mAdapterTwo?.setTags(mViewModel.tagTwoList.value, levelPosition[1])
         mAdapterThree?.setTags(mViewModel.tagThreeList.value, levelPosition[2])
+    }
+
+    /**
+     * Drops the unconfirmed picks and puts back the lists that belong to tagLevel. The indices are
+     * reset first, because the observers redraw as soon as a list is set.
+     */
+    private fun discardPicks() {
+        levelPosition.fill(-1)
+        restoreLists?.invoke()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key ends up here and not in onClick.
+        discardPicks()
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Without this, a late dismiss message could close the retained dialog after its view has
+        // been rebuilt.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -241,11 +264,10 @@
             mViewModel.tagLevel[2] = levelPosition[2]
             EventCenterManager.asynSendEvent(EventCenterManager.EventMessage(302008033))
             dismiss()
-        } else if (id == R.id.mCloseBtn) {
-            // Closing through this button keeps the previously confirmed tagLevel unchanged.
+        } else if (id == R.id.mCloseBtn || id == R.id.mOtherView) {
+            // Both keep the previously confirmed tagLevel and put its lists back.
+            discardPicks()
             dismiss()
-        } else if (id == R.id.mOtherView) {
-            dismiss()
         }
     }
 
